The credits test's skin check gives little help when it fails. A name with no pending lookup fails with a bare null pointer. A lookup that hangs fails with a timeout that does not say which name. A lookup that fails outright fails on its raw cause. Each of these failures should say which name broke and why, and a missing entry should list the names that were started.

After the credits screen is rendered once, the title-button test reads the private static SKINS map by reflection. For each of Alex, Robin and Sam it looks up the lowercase name and calls get(20, TimeUnit.SECONDS) on the future. It then compares the result with the default skin for that name's offline UUID. The only message anywhere in that check is the name passed to assertEquals. That message appears only when a skin arrives and is the wrong one.

Three other failures are possible, and each reports badly. First, if rendering never started a lookup for a name, the map returns null for, say, "robin". The call to get then throws a NullPointerException that names neither Robin nor the entries that do exist. Second, if the unreachable proxy makes a lookup hang instead of failing fast, get throws a TimeoutException. That exception usually has no message, so the report does not say whether Alex or Sam stalled. Third, if the lookup completes exceptionally instead of falling back to the default skin, get throws an ExecutionException. The test method declares throws Exception, so it fails with the wrapped cause and no hint that the fallback is what went wrong. These three cases are exactly what this test exists to catch, because its point is that unreachable lookups still end in default faces.

I'll read the map once before the loop rather than casting it on each pass, so its keySet can go into the message. For each name I check the entry with assertNotNull, with a message such as "no skin lookup started for Robin; SKINS holds [alex, sam]". I keep the assertEquals on skin.get inside a try, so the comparison and its existing name message stay as they are. A TimeoutException then becomes a JUnit failure saying the skin for that name did not complete within 20 seconds, with the exception attached. An ExecutionException becomes a failure saying the lookup failed instead of falling back to the default skin, with the underlying cause attached so the real error is kept. I use fail rather than throwing a bare AssertionError, because every other check in the file goes through JUnit's Assertions. The AssertionFailedError from assertEquals is not caught by either handler, so a wrong skin still reports as before. InterruptedException still propagates through the method's throws clause, and the finally block still clears the proxy properties and calls reset whichever branch fails.

This needs static imports for assertNotNull and fail, kept in alphabetical order in the static block. It also needs ExecutionException and TimeoutException next to the other java.util.concurrent imports. No other test uses SKINS, and no shared helper changes, so nothing else in the class is affected.

When every lookup falls back correctly, the test passes with the same assertions it makes today. If Sam's entry is missing, the test today fails on a NullPointerException at the get call. With the change it fails with "no skin lookup started for Sam; SKINS holds [alex, robin]". If Alex's future never completes, the test today ends with a message-less TimeoutException. With the change the failure says Alex's skin did not complete within 20 seconds.

@@ -12,13 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -191,9 +195,21 @@
             // complete within 20 seconds with the default skin for that name's offline UUID.
             var skins = FluffDecoCreditsScreen.class.getDeclaredField("SKINS");
             skins.setAccessible(true);
+            Map<String, CompletableFuture<PlayerSkin>> pending = (Map<String, CompletableFuture<PlayerSkin>>) skins.get(null);
             for (String name : List.of("Alex", "Robin", "Sam")) {
-                CompletableFuture<PlayerSkin> skin = ((Map<String, CompletableFuture<PlayerSkin>>) skins.get(null)).get(name.toLowerCase());
-                assertEquals(DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID(name)), skin.get(20, TimeUnit.SECONDS), name);
+                // A missing entry means rendering never started that name's lookup; the message
+                // lists the names that were started.
+                CompletableFuture<PlayerSkin> skin = pending.get(name.toLowerCase());
+                assertNotNull(skin, "no skin lookup started for " + name + "; SKINS holds " + pending.keySet());
+                // A hung or failed lookup is reported with the name it belongs to, rather than as
+                // a bare TimeoutException or the wrapped cause of an ExecutionException.
+                try {
+                    assertEquals(DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID(name)), skin.get(20, TimeUnit.SECONDS), name);
+                } catch (TimeoutException e) {
+                    fail("the skin for " + name + " did not complete within 20 seconds", e);
+                } catch (ExecutionException e) {
+                    fail("the skin lookup for " + name + " failed instead of falling back to the default skin", e.getCause());
+                }
             }
             TestGame.run("esc");
             assertInstanceOf(TitleScreen.class, mc().screen);
